The two writers in SmsMessage, toContentValues and toFullContentValues, each spell out the same nineteen column puts, from thread_id to privacy_mode, and each repeats the delete_time stamp and its comment. Any column added to or changed in that shared set has to be edited in two places, and the two lists can drift apart silently. readCursor also reads person twice. The column handling should be stated once for what the writers share. Both writers must keep producing exactly the same keys and values as they do now, because the recycle code relies on them.

Today toContentValues puts _id, then a run of nineteen columns (thread_id, address, person, date, date_sent, protocol, read, status, type, reply_path_present, subject, body, service_center, locked, sub_id, network_type, error_code, seen, privacy_mode), then the six columns outside COLUMNS, then delete_time. toFullContentValues puts the same nineteen columns, with creator slipped in between error_code and seen, then group_id through risk_url_body, then delete_time. The only differences are the first writer's _id and six extra columns and the second writer's eight extra COLUMNS entries. Everything else is the same list typed twice.

The second writer reads through getters and the first reads fields directly. The javadoc already says the getters return the fields unchanged, and every getter involved is a plain return of its field. So the two lists really do carry the same values for the shared columns. The difference in style is only surface, and it hides that they are one list.

The cost is maintenance. Suppose someone adds a column to the shared part of the schema and remembers only one writer. Nothing fails; one of the two ContentValues just lacks the key. The recycle model uses both writers on different paths. It builds from fromCursor and then calls setThreadId followed by toContentValues, and elsewhere it fills an object with readCursor and calls toFullContentValues. A drift between the lists would show up as a column that survives one path and not the other.

My plan is a private helper that puts the nineteen shared columns, plus a second private helper that puts delete_time. Each public writer then builds a fresh ContentValues, adds its own extras and the shared block, and stamps the time. I want the stamp in its own helper so the comment about wall-clock time lives in one place. Right now that comment appears twice in two different wordings.

I considered a different split, with toContentValues built by calling toFullContentValues and then removing the eight columns it must not carry and adding _id and the six extras. The code almost invites that, since the javadoc describes the two key sets as near complements. But it would take delete_time twice, and it would express the first writer as "everything minus some". That is harder to read and easier to break than two explicit additions on a shared base. A helper that only adds keys keeps each writer's key set readable at a glance.

I also considered routing the shared block through the getters to match toFullContentValues. The fields are private and the class is not final, so in principle a subclass could override a getter. But toContentValues bypasses the getters, and the getters are trivial. Using the fields in the helper keeps toContentValues exactly as it is. For toFullContentValues it changes nothing either, because every getter returns its field untouched. I still keep all the getters, since other code probably calls them. For the eight extras in toFullContentValues I also use the fields, so the method reads consistently. The getters stay in place.

Key order changes slightly. In toFullContentValues, creator now comes after privacy_mode instead of between error_code and seen. ContentValues is a map and inserts by column name, so insertion order should not matter to the resolver or the database. That is probably true for every consumer here, since the recycle code only passes these values on to inserts. The set of keys and the value under each key stay identical.

Take a message filled by fromCursor with _id 7, creator "svc" and group_id 3, then given thread id 42 through setThreadId. Today toContentValues yields twenty-seven keys: _id 7, thread_id 42, the other eighteen shared columns, the six outside columns and delete_time, with no creator or group_id. After the refactor it yields the same twenty-seven keys with the same values. toFullContentValues on that object yields twenty-eight keys today: the nineteen shared ones, the eight extras with creator "svc" and group_id 3, and delete_time, with no _id. After the refactor the count is still twenty-eight and the values are the same.

Now an object with all defaults, built by the no-arg constructor. address, subject and the other strings are null, and the numbers are 0. Both writers put nulls for the string columns today through put(String, String). The helper calls the same overload with the same null, so those keys still exist with null values instead of being dropped.

delete_time is still taken with System.currentTimeMillis() at the moment each writer runs. Moving the call into a helper that the writer calls just before returning keeps the timing the same. The header comment's claim that both writers add a call-time stamp stays true, so I leave it alone.

The javadocs on both writers need touching. The toContentValues javadoc lists what it writes and what it leaves out. I keep the omission list but state that the shared block comes from the common set. The toFullContentValues javadoc says it reads through the getters, which will no longer be true, so I reword it to say it writes the shared columns plus the eight that toContentValues omits. The complement remark about the six outside columns and the note that _id is absent both still hold. The helper gets its own javadoc naming the nineteen columns, so someone adding a column knows where it belongs.

readCursor assigns this.person from getString(3) once early on and again right after body. The second read gets the same value from the same position and overwrites with it, so it is pure repetition of the kind I am removing elsewhere. Dropping it changes nothing, because a Cursor returns the same string for the same column on the same row. The precondition comment on readCursor still lists positions 0 and 2 through 27, and position 3 is still read.

A test should pin down, for a fully populated message, the exact key set of each writer: twenty-seven keys for toContentValues including _id and the six outside columns, and twenty-eight for toFullContentValues including creator through risk_url_body but not _id. It should check that every shared key carries the same value in both. It should also check that delete_time is present and falls within the window of the call, and that null strings stay as present keys with null values. For readCursor, a cursor projected on COLUMNS in order should leave person equal to position 3 and threadId untouched.

@@ -248,7 +248,6 @@
         this.replyPathPresent = cursor.getInt(10);
         this.subject = cursor.getString(11);
         this.body = cursor.getString(12);
-        this.person = cursor.getString(3);
         this.serviceCenter = cursor.getString(13);
         this.seen = cursor.getInt(14);
         this.locked = cursor.getInt(15);
@@ -327,13 +326,80 @@
     }
 
     /**
-     * Writes _id and the six columns outside COLUMNS. It leaves out creator, group_id, is_secret,
-     * resent_im, for_mark, addr_body, time_body and risk_url_body, so values held in those fields
-     * are not carried into the result.
+     * Writes _id, the columns shared with toFullContentValues and the six columns outside COLUMNS.
+     * It leaves out creator, group_id, is_secret, resent_im, for_mark, addr_body, time_body and
+     * risk_url_body, so values held in those fields are not carried into the result.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("_id", this.messageId);
+        this.putSharedValues(values);
+        values.put("service_kind", this.serviceKind);
+        values.put("file_type", this.fileType);
+        values.put("sdk_sms_id", this.sdkSmsId);
+        values.put("enriched_calling_type", this.enrichedCallingType);
+        values.put("owner_addr", this.ownerAddr);
+        values.put("global_group_id", this.globalGroupId);
+        this.putDeleteTime(values);
+        return values;
+    }
+
+    public int getResentIm() {
+        return this.resentIm;
+    }
+
+    public int getReplyPathPresent() {
+        return this.replyPathPresent;
+    }
+
+    public String getRiskUrlBody() {
+        return this.riskUrlBody;
+    }
+
+    public int getSeen() {
+        return this.seen;
+    }
+
+    public String getServiceCenter() {
+        return this.serviceCenter;
+    }
+
+    /**
+     * Writes every COLUMNS entry except _id, plus delete_time: the columns shared with
+     * toContentValues, followed by creator, group_id, is_secret, resent_im, for_mark, addr_body,
+     * time_body and risk_url_body. Because _id is absent, the message's id is not copied. The six
+     * columns outside COLUMNS are also not written, so this key set is the complement of what
+     * toContentValues covers for those fields.
+     */
+    public ContentValues toFullContentValues() {
+        ContentValues values = new ContentValues();
+        this.putSharedValues(values);
+        values.put("creator", this.creator);
+        values.put("group_id", this.groupId);
+        values.put("is_secret", this.isSecret);
+        values.put("resent_im", this.resentIm);
+        values.put("for_mark", this.forMark);
+        values.put("addr_body", this.addrBody);
+        values.put("time_body", this.timeBody);
+        values.put("risk_url_body", this.riskUrlBody);
+        this.putDeleteTime(values);
+        return values;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public int getSubId() {
+        return this.subId;
+    }
+
+    /**
+     * Puts the nineteen columns that both writers carry with the same value: thread_id, address,
+     * person, date, date_sent, protocol, read, status, type, reply_path_present, subject, body,
+     * service_center, locked, sub_id, network_type, error_code, seen and privacy_mode.
+     */
+    private void putSharedValues(ContentValues values) {
         values.put("thread_id", this.threadId);
         values.put("address", this.address);
         values.put("person", this.person);
@@ -353,84 +419,14 @@
         values.put("error_code", this.errorCode);
         values.put("seen", this.seen);
         values.put("privacy_mode", this.privacyMode);
-        values.put("service_kind", this.serviceKind);
-        values.put("file_type", this.fileType);
-        values.put("sdk_sms_id", this.sdkSmsId);
-        values.put("enriched_calling_type", this.enrichedCallingType);
-        values.put("owner_addr", this.ownerAddr);
-        values.put("global_group_id", this.globalGroupId);
-        // The stamp is the wall-clock time in milliseconds at this call, not the message's date.
-        // Two calls on the same message therefore produce different delete_time values.
+    }
+
+    /**
+     * The stamp is the wall-clock time in milliseconds at this call, not the message's date. Two
+     * calls on the same message, or calls to the two writers at different moments, therefore
+     * produce different delete_time values.
+     */
+    private void putDeleteTime(ContentValues values) {
         values.put("delete_time", System.currentTimeMillis());
-        return values;
-    }
-
-    public int getResentIm() {
-        return this.resentIm;
-    }
-
-    public int getReplyPathPresent() {
-        return this.replyPathPresent;
-    }
-
-    public String getRiskUrlBody() {
-        return this.riskUrlBody;
-    }
-
-    public int getSeen() {
-        return this.seen;
-    }
-
-    public String getServiceCenter() {
-        return this.serviceCenter;
-    }
-
-    /**
-     * Writes every COLUMNS entry except _id, plus delete_time, reading through the getters, which
-     * return the fields unchanged. Because _id is absent, the message's id is not copied. The six
-     * columns outside COLUMNS are also not written, so this key set is the complement of what
-     * toContentValues covers for those fields.
-     */
-    public ContentValues toFullContentValues() {
-        ContentValues values = new ContentValues();
-        values.put("thread_id", this.getThreadId());
-        values.put("address", this.getAddress());
-        values.put("person", this.getPerson());
-        values.put("date", this.getDate());
-        values.put("date_sent", this.getDateSent());
-        values.put("protocol", this.getProtocol());
-        values.put("read", this.getRead());
-        values.put("status", this.getStatus());
-        values.put("type", this.getType());
-        values.put("reply_path_present", this.getReplyPathPresent());
-        values.put("subject", this.getSubject());
-        values.put("body", this.getBody());
-        values.put("service_center", this.getServiceCenter());
-        values.put("locked", this.getLocked());
-        values.put("sub_id", this.getSubId());
-        values.put("network_type", this.getNetworkType());
-        values.put("error_code", this.getErrorCode());
-        values.put("creator", this.getCreator());
-        values.put("seen", this.getSeen());
-        values.put("privacy_mode", this.getPrivacyMode());
-        values.put("group_id", this.getGroupId());
-        values.put("is_secret", this.getIsSecret());
-        values.put("resent_im", this.getResentIm());
-        values.put("for_mark", this.getForMark());
-        values.put("addr_body", this.getAddrBody());
-        values.put("time_body", this.getTimeBody());
-        values.put("risk_url_body", this.getRiskUrlBody());
-        // Taken at call time in the same way as in toContentValues, so values built by the two
-        // methods at different moments carry different stamps.
-        values.put("delete_time", System.currentTimeMillis());
-        return values;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    public int getSubId() {
-        return this.subId;
     }
 }
